The receipt popup is sized with fixed raw pixel values of 300 by 350. On a high-density phone that is only a small fraction of the screen, so the date, amounts, vendor, pass type and admission time are cramped or clipped. On other displays, such as a dense phone held in landscape, a correctly scaled popup could be taller than the screen and be placed partly off it. The receipt should keep the same physical size on every screen density. It should never be larger than the display, and it should stay centered and fully on screen.

Today `show` calls `setWidth(WIDTH)` and `setHeight(HEIGHT)` with the constants 300 and 350. It then centers the window with `pointSize.x/2 - width/2` and `pointSize.y/2 - height/2`, where `pointSize` comes from `DisplayUtil.getSize`. Those constants are used as plain pixel counts. Nothing in the class takes the display density into account. The existing comment says this directly: on a 1080 by 1920 display the popup lands at x 390, y 785. That means a 300 by 350 pixel box in the middle of a screen that is 1080 pixels wide.

Most phones with that resolution have a density of about 3, so 300 pixels is only about 100 dp. The layout has to hold seven text views and a close button. The receipt ends up roughly a third of the intended size, and the long date strings in "MM/dd/yyyy hh:mm a" form will wrap or be cut off. The cause is the choice of unit, not the centering arithmetic.

The fix is to read 300 and 350 as density-independent pixels and convert them to real pixels with the density of the popup's own context. `this.context.getResources().getDisplayMetrics().density` is plain framework API, so no new import is needed. I round the product with `Math.round` rather than truncating, so 300 dp at density 1.5 gives exactly 450. I rename the private constants to `WIDTH_DP` and `HEIGHT_DP` so the unit is clear where they are declared. They are private, so no other class can depend on the old names.

Scaling alone creates a new failure. At density 3, 350 dp is 1050 pixels. A 1920 by 1080 landscape display is only 1080 pixels tall, which would leave 30 pixels of margin in total. Larger densities or split-screen windows can make the popup taller than the screen. In that case the existing centering formula gives a negative y, and the top of the receipt, where the date sits, goes off screen. So I also cap each dimension to the display extent minus a small margin on both sides. I express that margin in dp as well, so it scales the same way as the popup size.

I considered keeping the inherited `width` and `height` fields in the centering lines, since they already appear there. I prefer to compute the final width and height into locals, pass those to `setWidth` and `setHeight`, and center with the same locals. The position then follows from exactly the numbers I just chose. It no longer depends on how the base class stores them, which I would otherwise have to check. I also wrap each position in `Math.max(0, …)` as a final guard. If rounding or an odd display size ever makes the popup a pixel wider than the space, it still starts at the edge rather than before it.

For the capping I add a small private method that takes the wanted size, the display extent and the margin. It returns the wanted size when it fits inside the extent minus twice the margin, and the reduced size when it does not. If the display is so small that even the margins do not fit, it returns the whole display extent, or zero for a zero extent, so the result is never negative. I keep this next to a `dpToPx` method that does the density conversion, so `show` stays readable and both rules live in one place each.

Worked values: on a 1080 by 1920 portrait display at density 3, the old code gives a 300 by 350 pixel popup at x 390, y 785. The new code converts to 900 by 1050 pixels. The 8 dp margin becomes 24 pixels, so the available space is 1032 by 1872, and both dimensions fit unchanged. The popup goes at x 540 − 450 = 90 and y 960 − 525 = 435. On a 1920 by 1080 landscape display at density 3, the old code places the same small box at x 810, y 365. The new code keeps the width at 900 and caps the height to 1080 − 48 = 1032, giving x 510 and y 540 − 516 = 24. The popup is fully visible with the same margin above and below.

On a density 1 display nothing changes in size. 300 dp is 300 pixels and 350 dp is 350 pixels, so the popup looks the same as before there. That is a good sanity check for the conversion. The comment above the centering lines is now wrong: it says the inherited width and height are used and gives the old x 390, y 785 example. I rewrite it with the density 3 example above. The class header says only that `show` sizes and places the window, so I extend it to mention the density-independent size and the fit to the display. The javadoc on `show` says the fields are refilled on each call. I add that the size and position are also recomputed on each call, which matters if the same popup is shown after a rotation.

Everything else stays as it is: the null checks at the top of `show`, `initControls`, the amount formatting and the close button wiring. The one call site, `new PassReceiptPopup(activity).show(fragmentView, transaction)`, passes the same arguments and needs no change. The only difference it sees is the size and position of the window.

A test should pin down the conversion and the cap separately. At density 3 on a 1080 by 1920 display, the width and height should be 900 and 1050 and the position 90, 435. On a 1920 by 1080 display at density 3, the height should be capped to 1032 and the position should be 510, 24. At density 1, the old 300 by 350 size should come back. A degenerate display narrower than twice the margin should yield a width equal to the display width and an x position of zero, never a negative number.

@@ -1,7 +1,8 @@
 /*
  * Pops up a receipt for one transaction, centered on the display. It shows the date, parking fee,
  * transaction fee, total, vendor and pass type, plus the admission time when the pass was used.
- * show sizes and places the window, fills the views through initControls and then shows it.
+ * show sizes the window in density-independent pixels, keeps it inside the display and centers
+ * it, fills the views through initControls and then shows it.
  */
 package com.garrovik.mobileapp.gui;
 
@@ -21,8 +22,12 @@
 
 public class PassReceiptPopup extends PopupWindows {
 
-    private static final int WIDTH = 300;
-    private static final int HEIGHT = 350;
+    // Popup size in density-independent pixels; converted to real pixels for the current
+    // display in show, so the receipt keeps the same physical size on every screen density.
+    private static final int WIDTH_DP = 300;
+    private static final int HEIGHT_DP = 350;
+    // Smallest gap kept between the popup and each display edge when the display is too small.
+    private static final int MARGIN_DP = 8;
     private Transaction transaction;
     private Button closeBtn;
     private Context context;
@@ -35,7 +40,8 @@
 
     /**
      * A null transaction or context returns without showing anything. Otherwise the fields are
-     * refilled on each call, so one popup can show different transactions.
+     * refilled on each call, so one popup can show different transactions. The size and position
+     * are also recomputed on each call, so a changed display size or orientation is respected.
      */
     public void show( View rootView, final Transaction item ) {
 
@@ -46,12 +52,15 @@
         this.transaction = item;
 
         Point pointSize = DisplayUtil.getSize(this.context);
-        this.setWidth(WIDTH);
-        this.setHeight(HEIGHT);
-        // Centers using the inherited width and height. For example, on a 1080 by 1920 display
-        // with width 300 and height 350, the popup goes at x 390, y 785.
-        this.setXPos( pointSize.x/2 - width/2 );
-        this.setYPos( pointSize.y/2 - height/2 );
+        int margin = this.dpToPx(MARGIN_DP);
+        int popupWidth = this.fitToDisplay(this.dpToPx(WIDTH_DP), pointSize.x, margin);
+        int popupHeight = this.fitToDisplay(this.dpToPx(HEIGHT_DP), pointSize.y, margin);
+        this.setWidth(popupWidth);
+        this.setHeight(popupHeight);
+        // Centers using the computed size. For example, on a 1080 by 1920 display at density 3,
+        // 300 by 350 dp becomes 900 by 1050 pixels and the popup goes at x 90, y 435.
+        this.setXPos( Math.max(0, pointSize.x/2 - popupWidth/2) );
+        this.setYPos( Math.max(0, pointSize.y/2 - popupHeight/2) );
 
         this.initControls();
 
@@ -95,4 +104,24 @@
             }
         });
     }
+
+    /**
+     * Converts density-independent pixels to real pixels for this popup's display.
+     */
+    private int dpToPx(int dp) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Keeps a size inside the display, leaving the margin on both sides. When the display is too
+     * small even for the margins, the full display extent is used and never a negative size.
+     */
+    private int fitToDisplay(int size, int displaySize, int margin) {
+        int available = displaySize - 2 * margin;
+        if (available <= 0) {
+            return Math.max(0, displaySize);
+        }
+        return Math.min(size, available);
+    }
 }
